The sleep chart colors its bars from three fixed color resources, and REM samples are painted with the awake color. Screens that embed the view cannot tell REM apart from waking time, and they cannot restyle the phases, for example to match a different theme, without changing the shared resources. Embedding code should be able to supply its own colors for awake, light, deep and REM bars. The defaults must stay exactly as they are today, so existing screens look the same. Supplied colors apply from the next time sleep data is bound.

Today `bindSleepData` builds its palette inside the method. It reads `R.color.phaseAwake`, `R.color.phaseLite` and `R.color.phaseDeep` into locals on every call. The phase switch then maps AWAKE, LITE and DEEP to those colors, maps REM to `colorAwake` again, and gives any other phase 0, which is transparent. The colors are local variables that nothing outside the method can reach, so an embedding screen has no say in them. REM bars also cannot be told apart from awake bars at all.

The need is therefore a way to set the phase colors from outside, with REM as its own slot. The values that `bindSleepData` reads have to outlive a single call, so they become fields on the view. In the constructor I initialise them from the same three resources, using the `res` already fetched there. The REM field starts as a copy of the awake color. With nothing else called, every phase gets the same color it gets today. A public setter replaces all four at once, and the switch reads the fields instead of locals.

The defaults have to reproduce the current output exactly. For a REM sample at index 3 with confidence 40, the present lines add `BarEntry(3, 40f)` and push the phaseAwake color. Under the new lines, without a setter call, `colorRem` equals `colorAwake`, so the entry and the color are identical. After `setPhaseColors(a, l, d, r)` and a fresh bind, that same sample gets `r`, while an AWAKE sample gets `a`. Phases that fall into the default branch still get 0, because I am not touching that branch.

I considered an XML attribute instead of a setter. That would need a new declare-styleable resource, which lives outside this class. Both known callers, the stats adapter and the demo fragment, hold the view in code and call `bindSleepData` on it there. A plain setter fits that usage. I also considered taking color resource ids rather than resolved ARGB ints. Ints are what the chart library's `setColors` consumes, and a caller holding a resource id can resolve it itself. The doc comment must say plainly that the values are colors, not ids, because both are `int`.

One behaviour shifts quietly. The resources are now read once, at construction, instead of on each bind. Configuration changes such as a night-mode switch normally recreate the view, so the constructor reads the resources again. I consider that acceptable, but it is worth keeping in mind if the view is ever retained across configuration changes.

I decided the setter should not recolor bars that are already drawn. Doing that would mean keeping the last sample phases around, or walking the dataset entries and working out which phase each bar had, and the entries do not record phase. The simpler rule is that the new colors take effect on the next `bindSleepData`. The setter's doc comment states this, so callers know to set colors before binding. Both callers bind in code, so setting colors just before that call covers them.

The comment above the color list currently says REM reuses the awake color. That stops being strictly true, so I reword it: REM uses its own color, which matches the awake one unless it is overridden. The other parts of that comment, about index alignment and the transparent 0, still hold and stay. The existing callers pass the same four arguments to `bindSleepData` as before and need no change. The method signature stays as it is.

A test should pin down three things. First, with no setter call, the dataset colors for a sequence of AWAKE, LITE, DEEP and REM samples equal the three resource colors, with REM equal to awake. Second, after `setPhaseColors` with four distinct values and a rebind, the colors at each index match the corresponding argument, REM included. Third, calling the setter after a bind leaves the current dataset colors unchanged until the next bind.

@@ -32,6 +32,13 @@
    private SleepTimelineView timelineView;
    private SleepSnoresView snoresView;
 
+   // Bar colors per phase. They start from the phase color resources, with REM sharing the awake
+   // color, and can be replaced through setPhaseColors.
+   private int colorAwake;
+   private int colorLite;
+   private int colorDeep;
+   private int colorRem;
+
    public SleepStatsView(Context context) {
       this(context, null);
    }
@@ -43,6 +50,10 @@
    public SleepStatsView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       Resources res = getResources();
+      this.colorAwake = res.getColor(R.color.phaseAwake);
+      this.colorLite = res.getColor(R.color.phaseLite);
+      this.colorDeep = res.getColor(R.color.phaseDeep);
+      this.colorRem = this.colorAwake;
       this.setOrientation(LinearLayout.VERTICAL);
       // The chart has a fixed height of 184 dp. Children are added top to bottom: chart, timeline,
       // then snores.
@@ -74,6 +85,18 @@
    }
 
    /**
+    * Replaces the bar colors used for each sleep phase. The values are ARGB color ints, not
+    * resource ids. They apply from the next bindSleepData call; bars already drawn keep their
+    * current colors.
+    */
+   public void setPhaseColors(int awake, int lite, int deep, int rem) {
+      this.colorAwake = awake;
+      this.colorLite = lite;
+      this.colorDeep = deep;
+      this.colorRem = rem;
+   }
+
+   /**
     * samples and snores must be non-null, since the loop and size() use them directly. sleepRecord
     * is read only when samples or snores are non-empty.
     */
@@ -116,12 +139,9 @@
       maxAxisValue += deltaSample;
       this.chart.getAxisLeft().setAxisMaximum((float) maxAxisValue);
 
-      int colorAwake = getResources().getColor(R.color.phaseAwake);
-      int colorLite = getResources().getColor(R.color.phaseLite);
-      int colorDeep = getResources().getColor(R.color.phaseDeep);
-
-      // colors stays index-aligned with entries. REM reuses the awake color, and any other phase
-      // gets 0, which is a fully transparent color.
+      // colors stays index-aligned with entries. REM uses its own color, which matches the awake
+      // color unless setPhaseColors sets another, and any other phase gets 0, which is a fully
+      // transparent color.
       List<Integer> colors = new LinkedList<>();
       List<BarEntry> entries = new ArrayList<>();
       for (int i = 0; i < samples.size(); i++) {
@@ -141,7 +161,7 @@
                colors.add(colorDeep);
                break;
             case REM:
-               colors.add(colorAwake);
+               colors.add(colorRem);
                break;
             default:
                colors.add(0);
